The page only shows its configured title and bar settings if the theme step has run before the layout step. If the layout is built first, the tab name silently becomes "本地圈" and the fragment receives no module at all, even when a "quanzi" module is configured. The page should use its configuration, or the built-in default when there is none, whichever of the two steps comes first, and both should work from the same settings. Titles, default colours, back button and status bar icons should otherwise stay as they are today. Please also rewrite the setup so it is easier to follow.

The settings live in a nullable `module` field that starts as null. Only `initModule` fills it, and that function is called from `setAppTheme`. `init` then reads the field in two places, for the `top_tab_name` argument and when it assigns `fragmentPai.module`. Nothing in `init` makes sure the field has been filled. The file header even documents this as a condition on the order of the two callbacks.

The failure is quiet. The tab name expression treats a null module like a module with no name, so it falls back to "本地圈", and the fragment is handed null without any complaint. The base class probably calls `setAppTheme` before `init`, so users probably see the right thing today. That still leaves correctness resting on a call order which this class does not control and which its own types do not express.

The cause is that `initModule` does two jobs. It works out which settings apply, and it also sets the status bar icons as a side effect. Because the two are mixed, the settings only exist once the theme step has happened. I want the settings to be a value that can be requested at any time, with the status bar call left in the theme step where it belongs.

The simplest way to get that is a non-null `module` property built by `lazy`, backed by a `createModule` function that returns a finished `Module`. Whoever reads it first triggers the build, and later readers get the same instance. I prefer this to calling `initModule` from `init` when the field is null. That would keep the nullable field and all the `module!!` assertions, and building the layout would then also change the status bar. Building the module eagerly in a property initialiser is no good either, since the lookup needs `mContext`, which is probably not ready while the activity is being constructed.

Take a configured module whose `tab_name` is "City" and whose `statusbar_icon_color` is "white". If `init` runs first today, `module` is null, `top_tab_name` is "本地圈" and the fragment gets a null module. With the new lines, reading `module` in `init` builds it, `top_tab_name` is "City", and the fragment gets the copied module with left option 100, no right element and a back colour of "#ffffff". If `setAppTheme` runs first, both the present and the new lines give "City", and `setStatusBarIconDark` receives false in each case.

Now take a setup with no "quanzi" module. The default block supplies three white bar colours, a center title of "本地圈" in "#333333", "black" status bar icons and info list type 1. It never assigns a `tab_name`, so that is probably null on a fresh `Module`, and the tab name falls back to "本地圈" as it does now. The icon colour is "black", so `setStatusBarIconDark` receives true and no back colour is set. The difference again appears only when `init` comes first: the fragment then gets this default module where it would get null today.

The present lookup asks `ConfigProvider` twice, once to check for null and once to clone. A safe call on a single lookup covers both. If either the lookup or the clone yields null, the default block still runs, which matches the existing null check that follows the clone. The clone itself has to stay: the overrides replace the left element and clear the right one, and they should land on this page's copy and not on the configured module.

The icon comparison needs care because it drives two things. Today anything other than exactly "black", including null, takes the else branch, which asks for light icons and sets the white back button. I keep that by passing `"black" == module.statusbar_icon_color` to `setStatusBarIconDark` in `setAppTheme`, and by using the opposite test in `createModule` for the back colour. The back colour has to be decided while building, because the fragment needs it even if the theme step has not run yet.

One difference is worth stating. If `setAppTheme` ran a second time on the same activity, the present code would look the module up again and, if one is configured, replace the field, while the fragment would keep the instance it was given at `init`. With a lazy property the first result is kept for the life of the activity, so the status bar and the fragment cannot drift apart. I think that is the better behaviour for a single page.

Several comments become false and have to follow: the header paragraph about the call order, the note that the tab name handles a null module, and the mention of `initModule` beside the fragment assignment. The tab name check itself shrinks to a null-or-empty test on a local value, since the module can no longer be null. The argument keys and the fallback text stay as they are.

A test should run the two callbacks in both orders and expect the same `top_tab_name` and an equivalent module on the fragment. It should cover a configured name, an empty name that falls back to "本地圈", and a missing configuration. It should also use icon colours of "black", "white" and null to pin down the back colour and the flag given to `setStatusBarIconDark`, and check that the configured module keeps its own left and right elements afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen PaiCustomFragment configured by a Module that is looked up by type "quanzi",
- * or by a built-in default when none is found. initModule fills the module field; init reads that
- * field when it builds the fragment. So the configured title and bar settings only take effect if
- * setAppTheme ran first. The activity registers on the app bus in init and unregisters in
- * onDestroy, and calls setNightFrame on each ChangeNightEvent in between.
+ * or by a built-in default when none is found. The module is built the first time it is read.
+ * setAppTheme takes the status bar icon color from it and init passes it to the fragment, so both
+ * use the same instance whichever runs first. The activity registers on the app bus in init and
+ * unregisters in onDestroy, and calls setNightFrame on each ChangeNightEvent in between.
  */
 package com.calbeza.forum.activity.Pai
 
@@ -25,12 +25,15 @@
  * 2.init() 初始化布局
  */
 class PaiActivity : BaseActivity() {
-    private var module: Module? = null
+    // Built on first access, so it does not matter which callback reads it first. createModule
+    // needs mContext, so do not read this while the activity is being constructed.
+    private val module: Module by lazy { createModule() }
 
     //APP Theme，根据theme设置颜色
     override fun setAppTheme() {
         setIsShowLoadingView(false)
-        initModule()
+        //设置状态栏颜色
+        setStatusBarIconDark("black" == module.statusbar_icon_color)
     }
 
     override fun init(savedInstanceState: Bundle?) {
@@ -39,54 +42,49 @@
         MyApplication.getBus().register(this)
         //添加Fragment
         val bundle = Bundle()
-        // The tab name falls back to "本地圈" when the module is null or its tab_name is null or
-        // empty.
-        bundle.putString("top_tab_name", if (module == null || module!!.tab_name == null || module!!
-                .tab_name.isEmpty()
-        ) "本地圈" else module!!.tab_name)
+        // The tab name falls back to "本地圈" when the module's tab_name is null or empty.
+        val tabName = module.tab_name
+        bundle.putString("top_tab_name", if (tabName.isNullOrEmpty()) "本地圈" else tabName)
         bundle.putBoolean("isInMaintab", false)
         val fragmentPai: PaiCustomFragment = PaiCustomFragment.newInstance(bundle)
         // The fragment gets this same module instance, including the left/right overrides applied
-        // in initModule.
+        // in createModule.
         fragmentPai.module = module
         loadRootFragment(R.id.fl_container, fragmentPai)
     }
 
-    private fun initModule() {
-        if (ConfigProvider.getInstance(mContext).getModuleByType("quanzi") != null) {
-            // The lookup is repeated; the first call only checks that a module of this type
-            // exists.
-            module = ConfigProvider.getInstance(mContext).getModuleByType("quanzi").clone()
-        }
-        if (module == null) {
+    /**
+     * Builds the module of this page from the configuration. It only returns the result; the
+     * status bar is set in setAppTheme.
+     */
+    private fun createModule(): Module {
+        // The configured module is copied, so the overrides below do not touch the shared one.
+        var config: Module? = ConfigProvider.getInstance(mContext).getModuleByType("quanzi")?.clone()
+        if (config == null) {
             // Default: white bar colors, centered title "本地圈" in #333333, dark status bar icons
             // and info list type 1.
-            module = Module()
+            config = Module()
             val bartColors = arrayOf("#ffffff", "#ffffff", "#ffffff")
-            module!!.bar_color = bartColors
+            config.bar_color = bartColors
             val center = Center()
                 .setCenter_option(2)
                 .setTitle("本地圈")
                 .setTitle_color("#333333")
-            module!!.center = center
-            module!!.statusbar_icon_color = "black"
-            module!!.info_list_type = 1
+            config.center = center
+            config.statusbar_icon_color = "black"
+            config.info_list_type = 1
         }
         // Both branches end up with left option 100 and no right element, whatever the config
         // held.
         val left = Left()
             .setLeft_option(100)
-        module!!.left = left
-        module!!.right = null
-        //设置状态栏颜色
-        if ("black" == module!!.statusbar_icon_color) {
-            setStatusBarIconDark(true)
+        config.left = left
+        config.right = null
+        if ("black" != config.statusbar_icon_color) {
+            // A white back button is only set in the light-icon case, so it stays visible.
+            config.left.back_color = "#ffffff"
         }
-        else {
-            setStatusBarIconDark(false)
-            // A white back button is only set in the light-icon case, so it stays visible.
-            module!!.left.back_color = "#ffffff"
-        }
+        return config
     }
 
     fun onEvent(event: ChangeNightEvent?) {
